`RequestOptions2` spells out its fifteen settings twice, once in `equals` and once in `hashCode`, and nothing keeps the two lists in step. If someone adds a setting to one and forgets the other, equal instances can hash differently, or differing instances can compare as equal. Please arrange it so that the settings taking part in value equality are stated in one place that both methods rely on. Behaviour must stay as it is: the same pairs are equal, nulls still match nulls, and every instance keeps the hash value it has today.

`equals` and `hashCode` in `RequestOptions2` each enumerate the same fifteen fields by hand. `equals` does it as a chain of fifteen `==` comparisons joined with `&&`, and `hashCode` does it as a starting value followed by fourteen multiply-by-31 steps. The two enumerations agree today, both in membership and in order, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever touches the class next.

The risk is easy to make concrete. If a sixteenth setting reaches `hashCode` but not `equals`, two instances that differ only in that setting are equal but usually hash differently, which breaks the contract that hash-based collections depend on. If it reaches `equals` only, the contract holds, but instances that differ only there always collide. If it reaches neither, two different requests silently count as the same. The first two mistakes exist only because there are two lists, so the fields should be written down once.

I want a private function, `settings()`, that returns the fields as a `List<Any?>` in the order both methods already use. `equals` then compares the two lists, and `hashCode` folds over one of them. A forgotten setting is still possible, but it is then missing from both methods consistently, and the comment on `settings()` tells the next person where a new property has to go. That does not remove the third mistake, but it leaves a single place to check.

The obvious alternative is to make this a `data class`, which would generate both methods from the constructor. I prefer not to, because it would also give the class a generated `toString`, a public `copy` and component functions. Those are visible changes to the type, and this task is only about removing duplication. A private function leaves the public surface alone.

List equality suits `equals` because it follows the same rule as the present chain. It goes through the elements in order, treats two nulls as equal, and otherwise calls the element's own `equals`, stopping at the first mismatch. Take two instances where everything is null except `allowHardware`, which is true in one and false in the other. Today the first ten comparisons succeed on null against null, the eleventh compares true with false, and the result is false. With the lists, the first ten elements match in the same way, the eleventh differs, and the result is again false. If both hold true, all fifteen positions match under either version and the result is true.

The hash needs more care, because the tempting shortcut of calling `hashCode` on the list gives different numbers. `List.hashCode` starts its accumulator at 1, whereas the present code effectively starts at 0, since its first value is simply the hash of `lifecycle` or 0. An instance with every field null hashes to 0 today, but the list's own hash would be 31 to the fifteenth power, wrapped to `Int`. I therefore fold explicitly with an initial value of 0 and keep the same step, including the 0 for a null field. The first step computes 31 times 0 plus the hash of `lifecycle`, which is exactly the current starting value.

The same example shows that the numbers hold. With only `allowHardware` set to true, the accumulator is 0 until that field and then becomes 1231, the hash of a true `Boolean` on the JVM. Four more fields follow, each null, so the result is 1231 times 31 to the fourth power, which is 1136854351. The fold takes the same steps over the same sequence and gives the same value. The existing comment that works through `precision` also remains correct, because `precision` still has six fields after it, so I leave it as it stands.

The other parts of `equals` need little. The identity check stays first, so comparing an instance with itself never builds a list. The type test stays too, so null or an object of another type still gives false, and the `if`/`else` around it shrinks to one boolean expression. Two comments need new wording: the one on `equals` should speak of comparing the lists, and the one on `hashCode` should say why the fold starts at 0, so that nobody later swaps in the list's own hash. The cost is one short-lived list per hash and two per comparison of distinct instances, which I accept for fifteen references.

A test should pin down the parts that could drift. An all-null instance should hash to 0, and one with only `allowHardware` true should hash to 1136854351, which fixes both the starting value and the position of that field. Two instances built from the same values should be equal and share a hash. For each of the fifteen settings, changing that one alone should make the instances unequal, which catches any field left out of the list. Swapping two different dispatchers between `fetcherDispatcher` and `decoderDispatcher` should also make them unequal.

@@ -33,55 +33,44 @@
 ) {
 
     /**
-     * Compares each field with ==, which calls that field's equals and counts two nulls as equal.
+     * Lists every setting in constructor order, nulls included. equals and hashCode both read
+     * this list, so a new setting has to be added here to take part in them.
+     */
+    private fun settings(): List<Any?> = listOf(
+        lifecycle,
+        sizeResolver,
+        scale,
+        interceptorDispatcher,
+        fetcherDispatcher,
+        decoderDispatcher,
+        transformationDispatcher,
+        transitionFactory,
+        precision,
+        bitmapConfig,
+        allowHardware,
+        allowRgb565,
+        memoryCachePolicy,
+        diskCachePolicy,
+        networkCachePolicy
+    )
+
+    /**
+     * Compares both settings lists in order with each field's equals; two nulls count as equal.
      * Any object that is not a RequestOptions2, null included, gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is RequestOptions2) {
-            return lifecycle == other.lifecycle &&
-                    sizeResolver == other.sizeResolver &&
-                    scale == other.scale &&
-                    interceptorDispatcher == other.interceptorDispatcher &&
-                    fetcherDispatcher == other.fetcherDispatcher &&
-                    decoderDispatcher == other.decoderDispatcher &&
-                    transformationDispatcher == other.transformationDispatcher &&
-                    transitionFactory == other.transitionFactory &&
-                    precision == other.precision &&
-                    bitmapConfig == other.bitmapConfig &&
-                    allowHardware == other.allowHardware &&
-                    allowRgb565 == other.allowRgb565 &&
-                    memoryCachePolicy == other.memoryCachePolicy &&
-                    diskCachePolicy == other.diskCachePolicy &&
-                    networkCachePolicy == other.networkCachePolicy
-        } else {
-            return false
-        }
+        return other is RequestOptions2 && settings() == other.settings()
     }
 
     /**
-     * Uses the usual multiply-by-31 fold over exactly the fields that equals compares, and a null
-     * field adds 0.
+     * Uses the usual multiply-by-31 fold over the list that equals compares, and a null field
+     * adds 0. The fold starts at 0, unlike List.hashCode, which starts at 1.
      */
     override fun hashCode(): Int {
         // Example: with only precision set and the rest null, every step before precision stays 0.
         // The result then becomes precision's hash, and the six later steps each multiply it by
         // 31, giving that hash times 31^6, wrapped to Int.
-        var result = lifecycle?.hashCode() ?: 0
-        result = 31 * result + (sizeResolver?.hashCode() ?: 0)
-        result = 31 * result + (scale?.hashCode() ?: 0)
-        result = 31 * result + (interceptorDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (fetcherDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (decoderDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (transformationDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (transitionFactory?.hashCode() ?: 0)
-        result = 31 * result + (precision?.hashCode() ?: 0)
-        result = 31 * result + (bitmapConfig?.hashCode() ?: 0)
-        result = 31 * result + (allowHardware?.hashCode() ?: 0)
-        result = 31 * result + (allowRgb565?.hashCode() ?: 0)
-        result = 31 * result + (memoryCachePolicy?.hashCode() ?: 0)
-        result = 31 * result + (diskCachePolicy?.hashCode() ?: 0)
-        result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
-        return result
+        return settings().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 }
